The tenant runtime test checks which threads a walk returns, but not what the walk costs. Each thread lookup goes through the host's tenant helper command, which is a full command dispatch whose output is parsed line by line. A runtime that reran that command on every `hasNext` or `next` would still pass. The test should pin that one complete walk of a tenant's threads runs the helper exactly once, including the extra calls made on an exhausted iterator.

The test builds a `DTFJContext` with two tenant contexts and registers `TenantHelper` as the `!tenantcontexthelper` global command. It then adapts the runtime and calls `init` with the first tenant's address. The helper prints three lines: `0x6200`, `no address` and `0x6300`. It also records its arguments as `Arrays.toString` text. The thread part of the test checks three things. The first element is named `worker`. The second is null, because its address is no thread's JNIEnv. `hasNext` is then false. Last, the helper's arguments read as the tenant address in decimal followed by `threads`.

What the test does not check is how often the helper ran to produce that walk. `getThreads` is the hot path here. Every tenant-scoped thread query goes through it, and each run of the helper is a command dispatch through the context plus printing and re-parsing every line. Suppose the runtime reran the helper lazily, once per `hasNext` or per `next`. The assertions today would still pass, because the helper prints the same lines every time and `args` only keeps the last call. With three lines of output and a final `hasNext`, such a runtime could dispatch the command four or more times for one walk, and the test could not tell. Pinning the count keeps any later rework of the thread iterator from quietly making every walk several times dearer.

I want a direct measurement rather than an indirect one. I could compare `args` snapshots, but `args` is overwritten on each run, so it cannot show repetition. A plain `runs` counter on `TenantHelper` is the simplest reliable signal. It goes up by one at the start of `run`, next to the `args` assignment. The counter is private to this nested test class, so nothing else depends on it.

The assertion belongs after the iterator is fully drained. There I also ask `hasNext` a second time on the exhausted iterator, because that is the call most likely to trigger a refetch in a lazy implementation. Then I assert `runs` equals 1. I do not assert anything about the count before `getThreads`, or across a second `getThreads` call. Whether `init` or the loader and search calls touch the helper is probably not the case, but it would still have to be checked. Whether a second walk reuses the first result is a separate design choice the test should not decide. Checking exactly one run after a full walk holds under either answer.

For the example here, the helper prints three lines and the walk yields `worker`, then null, then `hasNext` false twice. Under the present lines nothing records how many runs that took. With the counter, a runtime that fetches once gives `runs` of 1 and passes. One that refetches on each `hasNext` would give at least 2 and fail. The existing checks on names, the null entry and `helper.args` stay exactly as they are.

@@ -39,6 +39,11 @@
 		 * Kept as Arrays.toString text so the test can compare the arguments with one string.
 		 */
 		private String args;
+		/**
+		 * How many times the host has run the helper. Each run is a full command dispatch with
+		 * its output parsed line by line, so one walk of a tenant's threads should need only one.
+		 */
+		private int runs;
 
 		TenantHelper(String... lines) {
 			this.lines = lines;
@@ -50,6 +55,7 @@
 		}
 
 		public void run(String command, String[] args, IContext context, PrintStream out) {
+			runs++;
 			this.args = Arrays.toString(args);
 			for (String line : lines) {
 				out.println(line);
@@ -99,6 +105,10 @@
 		assertEquals("worker", threads.next().getName());
 		assertNull(threads.next());
 		assertFalse(threads.hasNext());
+		// Asking an exhausted iterator again must not send the command back to the host.
+		assertFalse(threads.hasNext());
+		// One walk of the threads costs one run of the helper, however many lines it prints.
+		assertEquals(1, helper.runs);
 		// The helper is run with the tenant address in decimal followed by "threads".
 		assertEquals("[" + 0x106000 + ", threads]", helper.args);
 	}
